A tabs element whose tab child carries a pos that is not an integer (for example "12pt" or an empty string) makes parsing fail with a bare NumberFormatException. The failure should come through the SAX error path as a SAXException that names the bad value, so callers can handle it and see what went wrong.

At present handleChild reads val and pos and returns quietly when either is missing. Once both are there, it hands pos straight to Integer.decode. Any text that is not an integer literal raises a NumberFormatException. That exception is unchecked, so it skips the SAXException that handleChild declares and escapes through the parser as a generic runtime error. Its message says little: for an empty pos it is just "Zero length string", with nothing about tabs or which tab failed. A caller that catches SAXException to report a malformed document does not catch it at all.

I want the parse to stay exactly as it is. Integer.decode still does the work, so negative positions like "-720" and any hex or octal forms it accepts today give the same numbers. Only the failure changes: it becomes a SAXException that quotes the offending pos and the tab's val, with the NumberFormatException kept as the cause. I put this in a small protected helper rather than an inline try block. That keeps handleChild's flow readable and gives subclasses one place to change position parsing. I considered trimming whitespace or skipping the bad tab. Both would change which documents parse and what the listener receives, so this change does neither.

Take pos="720" with val="left". It yields 720 before and after, and the PositionTriple is built the same way. Take pos="12pt" with val="left". Today a NumberFormatException for input string "12pt" propagates. Afterwards a SAXException is thrown with the message Invalid tab stop position "12pt" for tab with val "left". An empty pos behaves the same way, quoted as "". Tabs missing val or pos are still skipped before parsing, so the header comment stays accurate.

A test should pin three things: a valid pos still reaches the listener unchanged, a non-numeric pos raises a SAXException whose cause is a NumberFormatException, and the message contains the bad text. Whether the rest of the tabs element is then abandoned depends on how the surrounding handler treats SAXException, and that probably still has to be checked.

@@ -71,7 +71,7 @@
 		}
 		
 		// parse value
-		int intPosition = Integer.decode(posTabStop);
+		int intPosition = parseTabPosition(posTabStop, valTabStop);
 		
 		// alignment
 		int intAlignTabStop = 0;
@@ -98,6 +98,19 @@
 		handler.skipElementContent();
 	}
 
+	/**
+	 * Parses the pos attribute of a tab child. A value that is not an integer is reported as a
+	 * SAXException naming the offending text, instead of an unchecked NumberFormatException.
+	 */
+	protected int parseTabPosition(String posTabStop, String valTabStop) throws SAXException {
+		try {
+			return Integer.decode(posTabStop);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid tab stop position \"" + posTabStop
+					+ "\" for tab with val \"" + valTabStop + "\"", e);
+		}
+	}
+
 	@Override
 	protected void onElementEnd(XmlHandler xmlHandler) throws UnexpectedElementException {
 		super.onElementEnd(xmlHandler);
